The history list can only be pulled from the end to load older pages. A user who wants the newest measurements has no way to get them except leaving and returning after a reload broadcast. Pulling down at the top of the list should reload it from the first page.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture on offer is a pull at the end. That gesture reaches `onPullUpToRefresh`, which calls `dataLoader.loadMore()`. `onPullDownToRefresh` exists, but it also only calls `loadMore()`, and in this mode it never fires. Fresh data therefore arrives only through the `needReload` path in `onResume`. That path clears the three lists and calls `dataLoader.refresh()`. A user sitting on the screen has no way to trigger it.

I want a pull from the start of the list to do what `onResume` does on reload. The mode becomes `BOTH`, and `onPullDownToRefresh` clears `displayItems`, `filteredItems` and `allItems` in place and notifies the adapter. It then calls `dataLoader.refresh()` and finishes the pull with `onRefreshComplete()`, the same way the up-pull does. I could instead set `needReload` and reuse `onResume`, but that only runs on resume, so the gesture would do nothing visible. Building a new pager is not needed either, because `onResume` already reuses the existing one for `refresh()`. The lists are cleared rather than reassigned because the adapter holds `displayItems`.

Take a user with 20 records loaded under view type 2. Today a pull at the top does nothing, because the mode does not allow it. With the change, the three lists empty at once and the page returned by `refresh()` goes through `addRecords`. If that page holds 10 records and 4 of them have non-zero hrv, `allItems` ends with 10 entries and `filteredItems` with 4. Because `addRecords` still reads `adapter.getViewType()`, `displayItems` shows those 4, so the chosen filter survives the reload. If the reload returns an empty list, `handleMessage` skips `addRecords` and the list stays empty. That is the honest result. A `loadMore` answer still in flight could probably land after the clear. I expect the pager orders its replies, but that still has to be checked.

The up-pull is unchanged and still calls `loadMore()`, which the existing test exercises. A new test should check two things. After `onPullDownToRefresh`, all three lists are empty and the loader got `refresh()` rather than `loadMore()`. A following page message then refills `displayItems` according to the current view type.

@@ -98,9 +98,9 @@
         /* 数据加载器初始化 */
         listView.setPullToRefreshOverScrollEnabled(false);
         listView.setOnRefreshListener(this);
-        // Only a pull at the end of the list starts a load, so onPullUpToRefresh is the callback
-        // that fires in this mode.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the end of the list loads the next page through onPullUpToRefresh, and a pull
+        // at the start reloads the list from the first page through onPullDownToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new DataListAdapter(getActivity(), displayItems);
         this.listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -173,12 +173,17 @@
     }
 
     /**
-     * Both pulls do the same thing: they ask the loader for more records, then call
+     * A pull from the start drops every loaded record and asks the loader for the first page
+     * again, the same way onResume reloads; a pull from the end asks for more records. Both call
      * onRefreshComplete on the list straight away without waiting for the result.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        dataLoader.loadMore();
+        displayItems.clear();
+        filteredItems.clear();
+        allItems.clear();
+        adapter.notifyDataSetChanged();
+        dataLoader.refresh();
         listView.onRefreshComplete();
     }
 
